The brand blogger trend response gives each row's sales split into brand-self and non-brand-self figures, but never the combined amount. Any screen that wants a row's overall sale GMV or sale count, or the total over the whole trend list, has to add the two groups itself and walk the list by hand. The rows may be missing or the list may be unset, so each of those screens also has to cope with that. The bean should offer these combined figures directly, per row and across the list, so every consumer gets the same totals from the same raw values.

Today the outer class and its DataBean rows are plain holders. Each row carries BrandSelfSaleGmv and NoBrandSelfSaleGmv as separate longs, and the same goes for BrandSelfSaleCount and NoBrandSelfSaleCount. The comment on the NoBrandSelfSale group says the two groups mirror each other field for field. Nothing in the class combines them, and the header comment says outright that nothing is computed. A consumer drawing a total line on the trend chart has to add the pair itself. One that wants the period total also has to iterate getData, which is null until setData runs.

The gap is small but real. The split is the whole point of this response, and the sum of the two halves is the obvious companion figure. That sum is also not delivered as a field of its own. There is a total blogger count, but no total sale GMV or total sale count. If every caller does the addition on its own, there are several places where someone can add the wrong pair, such as GMV plus count. There are also several places where someone can forget that Data may be null.

I plan four accessors. Each row gets one for total sale GMV and one for total sale count, and each simply adds the brand-self long to the non-brand-self long. The outer class gets the matching pair. These sum the per-row totals over Data, return 0 when Data is null, and skip any null row in the list. The outer sums delegate to the row methods, so the pairing of fields is written once.

I deliberately name them totalSaleGmv and totalSaleCount rather than getTotalSaleGmv and getTotalSaleCount. Every other member here follows the get/set/is bean pattern, and that pattern maps one to one onto stored fields. A getter-style name would look like a field that can be set. It would probably also be picked up as an extra property by any serializer that reads getters, which could change the JSON if these beans are ever written back out. A plain method name keeps the wire shape exactly as it is. I also considered parsing the ratio strings into numbers. But their format is not fixed by anything in the class, so the raw longs are the trustworthy source for arithmetic.

The String twins stay untouched. BrandSelfSaleGmvStr and the other formatted strings are server-side renderings. The new methods neither read nor produce them, and the row method's comment says so. Neither the setters nor the field defaults change, so existing callers get exactly what they get now. A row that was never filled has zero longs, so its totals read 0. That matches the class comment that long fields read 0 until set.

Overflow is the one numeric edge. Both halves are longs, and adding them can in principle wrap past Long.MAX_VALUE. GMV and counts for one brand over a trend window are nowhere near that range, though, and Math.addExact would tie the code to a newer platform level than the rest of the bean needs. I keep plain addition, as the rest of the app would do if it summed these by hand.

Here is a concrete case. Take a row with BrandSelfSaleGmv 1200 and NoBrandSelfSaleGmv 300. Today the caller must compute 1500 itself, and the row has no way to report it. With the change, the row's totalSaleGmv returns 1500. Take a second row with 500 and 200, and put both rows in Data. The outer totalSaleGmv then returns 2200. If setData was never called, it returns 0 instead of forcing the caller to guard a null list. A list holding one null entry next to the first row gives 1500. Counts behave the same: BrandSelfSaleCount 40 and NoBrandSelfSaleCount 10 give 50.

Two comments become false or incomplete and need mending. The file header claims nothing is computed, so it now names the sale totals as the exception while keeping the statement that nothing is validated or kept in step. The NoBrandSelfSale group comment gains a sentence saying that adding the two groups' longs gives the row totals. A test should cover the following. It should check a filled row's GMV and count totals. It should check that an unfilled row gives 0 for both. On the outer class, it should check that a null Data gives 0, that a multi-row list sums across rows, and that a null row is skipped without an exception. It should also confirm that setting a long leaves its String twin unchanged.

@@ -2,8 +2,9 @@
  * Models a response whose Data is a list of DataBean rows, each carrying a date code, blogger
  * counts and brand-self versus non-brand-self sale figures. The outer class adds the envelope
  * fields shared with the other response beans: client action, status, message, code and view
- * count. Every member is a bare getter and setter pair, so nothing is computed, validated or kept
- * in step here. Keeping the fields consistent is up to whoever fills the object.
+ * count. Apart from the sale totals, which add the brand-self and non-brand-self figures per row
+ * and across the list, every member is a bare getter and setter pair, so nothing is validated or
+ * kept in step here. Keeping the fields consistent is up to whoever fills the object.
  */
 package com.callavex.androiddy.bean;
 
@@ -42,6 +43,34 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+    }
+
+    /**
+     * Sums of every row's sale totals, brand-self and non-brand-self together. Both return 0
+     * while Data is unset, and null rows are skipped.
+     */
+    public long totalSaleGmv() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    total += row.totalSaleGmv();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long totalSaleCount() {
+        long total = 0;
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null) {
+                    total += row.totalSaleCount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -219,7 +248,8 @@
 
         /**
          * The NoBrandSelfSale group mirrors the BrandSelfSale group field for field: a long GMV
-         * and a long count, each with a formatted string and a ratio string.
+         * and a long count, each with a formatted string and a ratio string. Adding the two
+         * groups' longs gives the row totals returned by totalSaleGmv and totalSaleCount.
          */
         public long getNoBrandSelfSaleGmv() {
             return NoBrandSelfSaleGmv;
@@ -267,6 +297,21 @@
 
         public void setNoBrandSelfSaleCountRatioStr(String noBrandSelfSaleCountRatioStr) {
             NoBrandSelfSaleCountRatioStr = noBrandSelfSaleCountRatioStr;
+        }
+
+        /**
+         * Total sale GMV of this row: BrandSelfSaleGmv plus NoBrandSelfSaleGmv. The String twins
+         * are neither read nor updated.
+         */
+        public long totalSaleGmv() {
+            return BrandSelfSaleGmv + NoBrandSelfSaleGmv;
+        }
+
+        /**
+         * Total sale count of this row: BrandSelfSaleCount plus NoBrandSelfSaleCount.
+         */
+        public long totalSaleCount() {
+            return BrandSelfSaleCount + NoBrandSelfSaleCount;
         }
 
         /**
